Coded metadata can only be read as a list of CVValue objects when all codes sit in one string with a list separator. Some attributes keep their codes as separate values, one code per value, and are read with getAttributeValues. Today the helper has no way to turn those values into CVValues. Each caller has to repeat the "codesystem!code" parsing, and its rules are easy to get wrong: the default code system, skipping malformed entries, and the separator being a regular expression. We want a helper call that reads a multi-valued attribute straight into a CVValue list, using exactly the same per-entry rules as the existing list method.

The helper has two ways to read coded metadata. getCVValue reads a single value from getAttributeValue and splits it on "!". getCVValueList reads the same single string, breaks it into entries with TietomallinKasittelyHelper.convertMultiValueStringToList and the list separator, then splits each entry with valueSeparator. Both start from getAttributeValue, the one-string view of a Metadata. Nothing in the class turns the list view from getAttributeValues into CVValues, even though that accessor exists and callers already use it. They read ASIAKIRJA_TYYPPI that way and get List.of("A", "B").

So when an attribute keeps its codes as separate values, getCVValueList does not fit. It would only see those codes if they also happened to appear, joined, in the single string, and that is probably not guaranteed. A caller who wants CVValues from such an attribute has to loop over getAttributeValues and copy the parsing rules from the body of getCVValueList. Those rules are subtle. An entry with one part gets the default code system, but only when defaultCodeSystem is not null. An entry with two parts is codesystem and code. Anything longer is dropped. And the separator is a regex, not a literal. A hand-made copy will drift away from these rules sooner or later.

I want one public method that takes the metadata map, the attribute name, the default code system and the value separator. It reads getAttributeValues and returns a List<CVValue> built with exactly the same per-entry rules. It has no list separator parameter because the entries are already separate.

To keep the rules in one place, I move the per-entry logic out of the loop in getCVValueList into a private static parseCVValue(strValue, defaultCodeSystem, valueSeparator). It returns the filled CVValue, or null when the entry is skipped. getCVValueList's loop then calls it and adds every non-null result. That loop behaves exactly as before: same split, same two accepted shapes, same order, same skipping. The new method uses the same helper. The comments about the regex separator and about which entries are skipped move with the code into the helper, so they stay true.

One option is to give getCVValueList a flag that switches its source between getAttributeValue and getAttributeValues. That makes a five-argument method harder to read, and the list separator would mean nothing in one mode. Another option is to join getAttributeValues with the list separator and pass the result through the old path. That breaks if a value itself contains the separator. A separate method with its own small signature is clearer and cannot be misread.

I leave getCVValue alone. Its rules differ on purpose. It keeps a single-part value even when defaultCodeSystem is null, setting a null code system. It leaves an empty CVValue rather than skipping when there are three or more parts. Pushing it through parseCVValue would change what it returns today, for example for Map.of("x", metadata("a!b!c")), which must keep producing new CVValue().

Some edge cases need their own handling. getAttributeValues never returns null; it gives a fresh empty list for a missing attribute or a null list, so a missing attribute gives an empty result without extra checks. An individual element of the stored list could still be null, and calling split on it would throw NullPointerException. An empty string would split to a single empty part and become a CVValue with the default code system and an empty code. Neither is a real code, so the new method skips null and empty elements before parsing. getCVValueList gets its entries from convertMultiValueStringToList, and I leave that path as it is. As in getAttributeValue, a map key bound to a null Metadata still throws, because getAttributeValues has the same contract.

Two examples. Take an attribute whose values are ["A", "B"], with default "9.9" and separator "!". Today no method turns these into CVValues. With the change, the new method gives two CVValues: code system 9.9 with code A, and 9.9 with B. Take values ["1.2.3!X", "Y", "p!q!r"] with a null default. The result is a single CVValue, code system 1.2.3 with code X. "Y" is dropped because there is no default. "p!q!r" is dropped because it has three parts. Those are the same decisions getCVValueList makes for the same entries when they arrive joined in one string. Split also drops trailing empty strings, so "X!" becomes one part and takes the default, just as before.

Logging follows getCVValueList: debug-level BEGIN and END on the public method and none inside the private helper, so tracing output does not double up.

Tests should pin down several things. The existing getCVValueList cases must give identical lists, both with default "9.9" and with a null default. The new method should map ["A", "B"] to two defaulted CVValues. It should keep the order of the stored values. It should skip single-part entries when the default is null, and skip entries with three parts. It should ignore null and empty elements. It should return an empty list for a missing attribute such as "puuttuu". A case with a regex-special separator such as "\\|" would confirm that the separator is still read as a regular expression.

@@ -223,26 +223,79 @@
 				listSeparator);
 
 		for (String strValue : valueList) {
-			// valueSeparator is a regular expression, so characters such as | or . must be
-			// escaped.
-			String[] value = strValue.split(valueSeparator);
-			CVValue cvValue = new CVValue();
-
-			// An entry with no code system is skipped when defaultCodeSystem is null. Entries with
-			// more than two parts are always skipped.
-			if ((value.length == 1) && (defaultCodeSystem != null)) {
-				cvValue.setCodeSystem(defaultCodeSystem);
-				cvValue.setCode(value[0]);
-				cvValueList.add(cvValue);
-			} else if (value.length == 2) {
-				cvValue.setCodeSystem(value[0]);
-				cvValue.setCode(value[1]);
+			CVValue cvValue = parseCVValue(strValue, defaultCodeSystem, valueSeparator);
+			if (cvValue != null) {
 				cvValueList.add(cvValue);
 			}
 		}
 
 		LOG.debug("END");
 		return cvValueList;
+	}
+
+	/**
+	 * Metodi palauttaa listan CVValue-olioista moniarvoisen attribuutin arvoista. Jokainen metatiedon arvo käsitellään
+	 * omana alkionaan samoilla säännöillä kuin getCVValueList-metodissa. Jos sanomassa ei ole ko attribuuttia, palautetaan tyhjä lista.
+	 * 
+	 * @param asiakirjaMetatiedot
+	 *            Asiakirjan metatiedot
+	 * @param attributeName
+	 *            Attribuutin nimi
+	 * @param defaultCodeSystem
+	 *            Attribuutin oletuscodesystem
+	 * @param valueSeparator
+	 *            Yksittäisen arvon jakaja
+	 * @return List - CVValue Palauttaa lista CVValue olioista
+	 */
+	public static List<CVValue> getCVValueListFromValues(Map<String, Metadata> asiakirjaMetatiedot, String attributeName,
+			String defaultCodeSystem, String valueSeparator) {
+		LOG.debug("BEGIN");
+
+		List<CVValue> cvValueList = new ArrayList<>();
+		// Each stored value is one entry; null and empty values are skipped.
+		for (String strValue : SanomaAvustaja.getAttributeValues(attributeName, asiakirjaMetatiedot)) {
+			if (strValue == null || strValue.isEmpty()) {
+				continue;
+			}
+			CVValue cvValue = parseCVValue(strValue, defaultCodeSystem, valueSeparator);
+			if (cvValue != null) {
+				cvValueList.add(cvValue);
+			}
+		}
+
+		LOG.debug("END");
+		return cvValueList;
+	}
+
+	/**
+	 * Metodi muuntaa yksittäisen arvon CVValue-olioksi.
+	 * 
+	 * @param strValue
+	 *            Muunnettava arvo
+	 * @param defaultCodeSystem
+	 *            Attribuutin oletuscodesystem
+	 * @param valueSeparator
+	 *            Yksittäisen arvon jakaja
+	 * @return CVValue Palauttaa CVValue olion, tai null jos arvo ohitetaan
+	 */
+	private static CVValue parseCVValue(String strValue, String defaultCodeSystem, String valueSeparator) {
+		// valueSeparator is a regular expression, so characters such as | or . must be
+		// escaped.
+		String[] value = strValue.split(valueSeparator);
+		CVValue cvValue = new CVValue();
+
+		// An entry with no code system is skipped when defaultCodeSystem is null. Entries with
+		// more than two parts are always skipped.
+		if ((value.length == 1) && (defaultCodeSystem != null)) {
+			cvValue.setCodeSystem(defaultCodeSystem);
+			cvValue.setCode(value[0]);
+		} else if (value.length == 2) {
+			cvValue.setCodeSystem(value[0]);
+			cvValue.setCode(value[1]);
+		} else {
+			return null;
+		}
+		return cvValue;
 	}
 
 	/**
